The end screen of the single-exercise page has two buttons, "Back to the lesson" and "Replay", but the test that plays a clip to its end only reads their labels. A button that does nothing, or a pair whose actions are swapped, passes. Please cover what the buttons do. Replay should take the end screen away, keep the page open and play the clip through to the end screen again. Back to the lesson should close the page. Leaving and replaying are all a user can do there, so a silent break would strand them. The existing checks must stay.

The test called downloadsAndPlaysTheClipThenOffersReplayAndLeave opens the page on clip_b1, waits for action_loading_layout to turn GONE, moves the clock by 2500 ms and then looks at the end screen. It checks that pause_layout is VISIBLE and that the two titles read "Back to the lesson" and "Replay". That is where it stops. The word "offers" in its name is accurate: the buttons are shown to exist, but neither is ever pressed.

The gap is easy to see with a concrete fault. Suppose pause_btn_right has the right label and no click listener at all. The present assertions read pause_layout as VISIBLE and the title as "Replay", and the test is green. Suppose instead that the two listeners are exchanged, so that "Replay" closes the page. The labels are still right and the test is still green. Both faults leave the user with an end screen that lies, and nothing here notices.

I want two more cases, one for each button, and not a longer version of the existing one. Leaving ends the page, so it cannot be followed by anything else on the same instance, and a replay check placed before it would hide the leave check whenever replay fails. Separate tests each start from a fresh page and name the button that is broken. The label check stays as a test of its own, because wrong text and wrong behaviour are different faults.

All three then need the same opening: start the page, wait for the download, play on, be at the end screen. Copying the wait and the 2500 ms advance twice would leave three places to adjust when the clip timing changes, so I move that sequence into playToEnd, together with the comment that explains it. The VISIBLE assertion goes with it. The label test therefore still makes that check before it reads a title, and the new tests fail at the opening, not at a confusing later line, if the end screen never comes up.

For the press I use performClick on the button layout and assert its return value. performClick returns true only when a click listener was there to be called, so the missing-listener fault fails at the press itself. Without that assertion a dead Replay button would show up as an end screen that did not go away, which is also a failure but a less direct one. The title helper looks up pause_btn_title inside the button's layout, and I take the listener to be on that outer layout, which is probably how the page wires it. If it sits on an inner view, the assertion says so at once.

The replay case presses pause_btn_right and expects three things. Straight after the press pause_layout must no longer be VISIBLE. I compare with assertNotEquals and do not ask for GONE, because whether the page uses GONE or INVISIBLE does not matter to the user. The page must also not be finishing, which is what catches exchanged listeners. Then the clock moves another 2500 ms and pause_layout must be VISIBLE again, which shows that the clip really ran and did not merely lose its overlay.

The middle check matters for the last one. Without it, a Replay listener that does nothing would pass: the end screen is VISIBLE before the press and would still be VISIBLE 2500 ms later. With the check in between, the sequence has to go from shown to not shown and back to shown, and only a real second run gives that.

The second run uses the same 2500 ms and no new wait on the loading layout. The video has been fetched by the time the first run ends, so the replay should start from the local copy. This assumes that the page does not download again on replay, which is probably so but has to be confirmed when the test runs. If it did download again, the end screen would likely not be back in time, and I would regard that as worth knowing.

The leave case is short. It asserts that the page is not finishing at the end screen, presses pause_btn_left and asserts that isFinishing is true. The first assertion is there because a page that closed itself when the clip ended would otherwise satisfy the second one without the button doing anything. I do not check which screen comes next, since that belongs to whoever opened the page. Should the button ask for confirmation first, this case would have to follow that step, but the label suggests a direct exit.

Both new cases reuse clip_b1, which is already known to download and to end within the 2500 ms. A new clip name would need a file behind the server's media path for no gain, and clip_b2 is the one that the error test deliberately breaks. The comment at the top describes a first and a second test, which stops being true with four of them, so it has to describe the new set. The only new imports are three more JUnit assertions: assertFalse, assertNotEquals and assertTrue.

@@ -1,13 +1,17 @@
 /*
  * Tests the single-exercise page against clip files that the test server serves. action() builds
  * an ExerciseClip whose video and music URLs point at the server's /media/ path, and packs it into
- * an intent from the course page. The first test waits for the download to finish, plays on and
- * checks the two buttons of the end screen. The second test makes the media player fail on the
- * downloaded file and checks that analytics reports the clip's id.
+ * an intent from the course page. The first three tests wait for the download to finish and play on
+ * to the end screen: one checks the labels of its two buttons, one replays the clip and one leaves
+ * the page. The last test makes the media player fail on the downloaded file and checks that
+ * analytics reports the clip's id.
  */
 package com.seldetec.up.page.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,18 +59,54 @@
         return ((TextView) page.findViewById(button).findViewById(R.id.pause_btn_title)).getText().toString();
     }
 
-    @Test
-    public void downloadsAndPlaysTheClipThenOffersReplayAndLeave() throws Exception {
-        Intent intent = action("clip_b1");
-        ActionActivity page = Screens.start(ActionActivity.class, intent);
+    /**
+     * Presses a pause button; performClick is false when the button has no click listener.
+     */
+    private static void press(ActionActivity page, int button) {
+        assertTrue(page.findViewById(button).performClick());
+    }
+
+    /**
+     * Opens the page on the named clip and plays it through to the end screen.
+     */
+    private ActionActivity playToEnd(String name) throws Exception {
+        ActionActivity page = Screens.start(ActionActivity.class, action(name));
         // The loading layout turns GONE once the clip has downloaded; after that the clock moves
         // 2.5 s in 100 ms steps before the end screen is checked.
         Wait.until(() -> page.findViewById(R.id.action_loading_layout).getVisibility() == View.GONE);
         Screens.advance(2500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause_layout).getVisibility());
+        return page;
+    }
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pause_layout).getVisibility());
+    @Test
+    public void downloadsAndPlaysTheClipThenOffersReplayAndLeave() throws Exception {
+        ActionActivity page = playToEnd("clip_b1");
+
         assertEquals("Back to the lesson", title(page, R.id.pause_btn_left));
         assertEquals("Replay", title(page, R.id.pause_btn_right));
+    }
+
+    @Test
+    public void replayPlaysTheClipToTheEndScreenAgain() throws Exception {
+        ActionActivity page = playToEnd("clip_b1");
+
+        press(page, R.id.pause_btn_right);
+        // The end screen has to go away first, or a button that does nothing would pass below.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pause_layout).getVisibility());
+        assertFalse(page.isFinishing());
+
+        Screens.advance(2500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause_layout).getVisibility());
+    }
+
+    @Test
+    public void backToTheLessonClosesThePage() throws Exception {
+        ActionActivity page = playToEnd("clip_b1");
+        assertFalse(page.isFinishing());
+
+        press(page, R.id.pause_btn_left);
+        assertTrue(page.isFinishing());
     }
 
     @Test
